The tests show that one type 8 call from a background thread queues work without setting the state. They never check what happens when several background callers start the same starter. Nothing shows that each call queues exactly its own work, that none of them sets the state directly, or that running the queued work gives one state change per call. A regression that drops or merges those calls would pass unnoticed.

The existing start test covers two calls with a type 8 TaskRunnable on one starter. The first call runs on the test thread, which Robolectric treats as main, and records state 5 at once. The second runs on a separate thread and only hands a Runnable to the executor from executorHolder, which the test captures in queued. After that, queued.get(0).run() adds the second 5. So heard ends as [5, 5]. Only one off-main call is ever made, and the test only looks at the first queued item.

That leaves a real gap. If TaskRunnable or the starter collapsed repeated background starts into one dispatch, the existing test would still pass. It would also pass if later calls were dropped, or if an off-main call sometimes set the state directly. The existing test cannot tell these apart from the correct behaviour. I want a case that pins down the per-call contract: every background start produces exactly one queued unit of work, and no state change, until that work runs.

I could extend the existing test with more threads. But it mixes a main-thread call into the same queued list and heard list. That makes counting queued items depend on what the main-thread path does with the executor, which that test does not pin down. A separate test with only off-main callers keeps the counts unambiguous. It builds the starter exactly as the existing test does: an anonymous AdStarter whose setState appends to heard, and executorHolder returning queued::add. The two threads start and join one after another, so the plain ArrayList is never touched by two threads at once.

For two background calls the new expectations are as follows. After both joins, heard is empty and queued has size 2. After each queued Runnable runs on the test thread, heard is [5, 5]. Under a faulty implementation that merged starts, queued would have size 1 and heard would end as [5]. Under one that set the state off-main, heard would not be empty after the joins. Either fault now fails.

The class comment describes the shared heard list as the evidence of which types acted. It does not mention that type 8 behaves differently depending on the calling thread. I will add a sentence there so a reader knows why two tests exercise type 8. Nothing in eachTypeDoesItsJob or the existing start test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests TaskRunnable, which picks its action from an int type and uses the payload to match. Each
  * type runs against hooks that write into the shared heard list. The list's order and contents
- * then show which types acted and which stayed silent.
+ * then show which types acted and which stayed silent. Type 8 also depends on the calling thread:
+ * off the main thread it must queue its work rather than set the state directly, once per call.
  */
 package ads;
 
@@ -109,4 +110,28 @@
         queued.get(0).run();
         assertEquals(Arrays.asList(5, 5), heard);
     }
+
+    @Test
+    public void eachOffMainThreadStartQueuesItsOwnWork() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        AdStarter starter = new AdStarter() {
+            // Records each state handed to setState, so the test sees when it ran.
+            public void setState(int state) { heard.add(state); }
+        };
+        starter.executorHolder = () -> queued::add;
+        // Two callers off the main thread, one after the other, so queued is never shared at once.
+        for (int i = 0; i < 2; i++) {
+            Thread other = new Thread(new TaskRunnable(8, starter));
+            other.start();
+            other.join();
+        }
+        // Neither call set a state directly; each queued exactly one piece of work.
+        assertTrue(heard.isEmpty());
+        assertEquals(2, queued.size());
+        // Running the queued work sets state 5 once per call.
+        for (Runnable work : queued) {
+            work.run();
+        }
+        assertEquals(Arrays.asList(5, 5), heard);
+    }
 }
